Starting local audio is not tied to the conference it was started in. The conference id is read a second time after the engine starts, and an empty id still goes to the server. If the user leaves or switches conference while the server request is pending, the chain can still answer the offer, mark audio STARTED on the old conference's information and resolve. A later failure can stop an engine the new conference may already use. A start should belong to one conference, fail early when there is none, and give up cleanly when that conference is no longer current.

The promise copies the information and the media into locals when the executor runs. It checks them and the audio state, lets listeners resolve with false, sets STARTING through the holder and starts the local engine. Only then does it build the conference id, and it reads it from a fresh getInformation() call through Opt, falling back to "". That id goes into api.startMedia. The two then steps cast the answer to a MediaResponse and call createMediaAnswer, and finally compare the copied information's audio state with STARTING before setting STARTED.

The only in-flight guard is that final state comparison, and it looks at the copied information. That covers a stop on the same conference, which probably sets STOPPED on the same object. It covers nothing about the conference itself. If the user leaves conference "abc" and joins "def" while the request is pending, the response for "abc" still reaches createMediaAnswer. The offer is then answered on whatever peer connection the service holds at that moment, which is probably the new one. The final check then reads the old information. Unless the leave path happened to write STOPPED on that old object, which I would still have to check, the state there is still STARTING. So the promise writes STARTED on a conference the user has left and resolves with the Boolean from createMediaAnswer.

The id handling has a second weakness. Because the id is read separately from the copy, the request can name a different conference than the checks above it looked at, although the window is small. More visibly, a missing conference yields "". In that case the code still sets STARTING, starts the engine and sends startMedia with an empty id. It only recovers when the server error comes back through HttpHelper with ServerErrorOrigin.START_AUDIO and error() resets everything. For conference id "" the caller today sees STARTING, then STOPPED, an engine start and stop, and a rejection carrying a server error. It should instead see a plain local rejection with nothing touched.

I want to bind the attempt to one conference id, taken from the copied information, at the very beginning. It is computed right after the listener branch, so listeners still resolve false exactly as before. If it is empty, the promise rejects with an IllegalStateException before STARTING is set or the engine started. I pick IllegalStateException because the file already uses it for the "pending" case. MediaEngineException is about the engine, which is not the problem here. The same final local then feeds startMedia, so the request always names the conference the checks were made for.

Next I need a way to ask whether that conference is still the current one. A small private helper reads getInformation() again, extracts the id through the same Opt chain the file already uses, and compares it with the bound id. I deliberately compare ids rather than object identity. The "//copy" remark next to the local suggests getInformation() might hand out copies, and an identity test would then fail on every call. Comparing ids works whether it returns the live object or a copy. No information, or information without a conference, gives "", and "" never equals a bound id because empty ids are rejected up front. So a plain leave also reads as not current.

The helper is used at two points in the chain. The first is right after the HTTP answer arrives, before the cast and before createMediaAnswer. That is the step that would touch a peer connection belonging to the new conference, so it must not run for a stale response. It returns a rejected promise with an IllegalStateException saying the conference changed, the same way the missing-offer branch rejects. The second is in the last step, ahead of the existing state comparison. createMediaAnswer is asynchronous, and the user can leave while it runs.

The order inside that last step matters. A leave may well also write STOPPED on the old information. If the state comparison ran first, the caller would get ConferencePermissionException(SEND_AUDIO), which suggests a permission problem that does not exist. With the conference check first, a switch reports as a changed conference. A stop on the same conference still passes the conference check, fails the state check and throws ConferencePermissionException as today, so that existing behaviour stays.

error() needs to know about this as well. Today it always sets STOPPED on the copied information, stops the engine and rejects. Setting STOPPED on the old information is still right, because that information must not be left in STARTING. Stopping the engine after a switch is a different matter. The MediaSDK captured at the start is probably the same engine the new conference uses, and it may already be sending audio there. So error() now takes the bound id and calls stopAudio only when the conference is still current. Otherwise it logs, skips the engine and rejects with the original throwable. Tearing down media on a leave is probably the leave path's job anyway. The existing rule still holds: the state reset comes before the engine stop, so a throwing stopAudio cannot leave the state stuck.

The engine-failure catch right after STARTING calls error() too. At that moment nothing asynchronous has happened, so the conference is still current and the engine is stopped exactly as before. The final error handler at the end of the chain passes the bound id along, so every failure goes through the same decision.

I considered two alternatives. One is to keep reading the id from getInformation() at request time and compare the copy with it. That still leaves the empty-id request and says nothing about what happens after the response. The other is to add a cancellation flag that the conference service sets on leave. That would mean changing the service and its leave path, while a self-contained comparison against getInformation() needs nothing outside this class. Only ConferenceService constructs the promise, and its constructor call does not change.

Rejoining the same conference during the request is an edge case. The id matches again, so the attempt counts as current. That is acceptable, since the response really is for that conference, and the state check still catches a reset to STOPPED on the copied information. Another edge case is a switch that happens while error() itself is running. The check there is a single read, which is as good as the rest of the chain gets.

Several comments become false and must be mended. The header now has to say that error() stops the engine only while the conference is current. The comment about reading getInformation() again gives way to one about the bound id, and the javadoc of error() gets the new rule. The comment before the state check now comes after the new conference check.

A test should pin down these cases. With id "abc" and no change, the state goes STOPPED, STARTING, STARTED and the promise resolves with the answer's Boolean. With an empty id, the promise rejects with IllegalStateException, the state stays STOPPED, and neither startAudio nor startMedia is called. If the current id turns into "def" before the response, createMediaAnswer is never invoked, the old information ends at STOPPED, stopAudio is not called, and the rejection says the conference changed. If the state is reset on the same conference during the answer, ConferencePermissionException is still thrown and stopAudio is called.

@@ -3,8 +3,11 @@
  * information exist and that audio is STOPPED, it marks audio STARTING, starts the local audio
  * engine, asks the server to start media, and answers the returned offer through
  * createMediaAnswer. Every audio state change goes through the holder, which is handed the event
- * bus, so the state moves STOPPED, STARTING, then STARTED. Each failure after STARTING goes
- * through error(), which puts the state back to STOPPED, stops local audio and rejects.
+ * bus, so the state moves STOPPED, STARTING, then STARTED. The start is bound to the conference id
+ * of the information read at the beginning; if that conference is no longer the current one when
+ * the server answers or when the media answer completes, the start is abandoned. Each failure
+ * after STARTING goes through error(), which puts the state back to STOPPED, stops local audio
+ * while the bound conference is still current, and rejects.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -51,12 +54,32 @@
     }
 
     /**
+     * Tells whether the conference the start was bound to is still the current one. The id is
+     * compared rather than the information reference, so a leave (no information or no
+     * conference) or a switch to another conference both make this false.
+     */
+    private boolean isStillCurrent(String conferenceId) {
+        String currentId = Opt.of(getInformation())
+                .then(ConferenceInformation::getConference)
+                .then(Conference::getId)
+                .or("");
+        return conferenceId.equals(currentId);
+    }
+
+    /**
      * Shared failure path: the state returns to STOPPED before the engine is stopped, so the reset
-     * happens even if stopAudio throws. A stopAudio failure is only printed, and the promise
-     * rejects with the original throwable.
+     * happens even if stopAudio throws. The engine is stopped only while the bound conference is
+     * still the current one; after a leave or a switch it may already serve another conference,
+     * so it is left alone. A stopAudio failure is only printed, and the promise rejects with the
+     * original throwable.
      */
-    private void error(Throwable throwable, ConferenceInformation information, MediaSDK media, Solver<Boolean> solver) {
+    private void error(Throwable throwable, ConferenceInformation information, String conferenceId, MediaSDK media, Solver<Boolean> solver) {
         conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus());
+        if (!isStillCurrent(conferenceId)) {
+            log("starting audio failed after the conference changed, local audio left as is");
+            solver.reject(throwable);
+            return;
+        }
         try {
             media.stopAudio();
         } catch (MediaEngineException e) {
@@ -101,6 +124,18 @@
                 return;
             }
 
+            // The start is bound to the conference of the copy read above. Without an id there is
+            // nothing to bind to, so this rejects before the state or the engine is touched.
+            final String conferenceId = Opt.of(information)
+                    .then(ConferenceInformation::getConference)
+                    .then(Conference::getId)
+                    .or("");
+            if (conferenceId.isEmpty()) {
+                Log.d(TAG, "startAudio: no conference id, invalid state");
+                Promise.reject(solve, new IllegalStateException("can not start audio, no conference"));
+                return;
+            }
+
             // STARTING is set before anything else is started, so the last then can tell whether
             // the state was changed while the request was in flight.
             conferenceInformationHolder.setAudioState(information, MediaState.STARTING, getEventBus());
@@ -110,16 +145,9 @@
                 // state through error() and no request is sent.
                 media.startAudio();
             } catch (MediaEngineException e) {
-                error(e, information, media, solve);
-                return;
-            }
-
-            // This reads getInformation() again rather than the copy, and falls back to "" when
-            // the information, its conference or the id is missing.
-            String conferenceId = Opt.of(getInformation())
-                    .then(ConferenceInformation::getConference)
-                    .then(Conference::getId)
-                    .or("");
+                error(e, information, conferenceId, media, solve);
+                return;
+            }
 
             // The request uses the session's own participant id and the same MediaBody(false,
             // true) that the remote audio start sends, the reverse of the (true, false) body used
@@ -128,6 +156,13 @@
                     api.startMedia(conferenceId, CalvofenSDK.session().getParticipantId(), new IRestApiAudioVideo.MediaBody(false, true)),
                     ServerErrorOrigin.START_AUDIO
             ).then((ThenPromise<HttpHelper.HttpAnswer, Object>) response -> {
+                // A response for a conference that was left or replaced meanwhile must not be
+                // answered, since the media answer would touch the new conference's connection.
+                if (!isStillCurrent(conferenceId)) {
+                    log("starting audio aborted : conference changed");
+                    return Promise.reject(new IllegalStateException("audio start aborted, conference changed"));
+                }
+
                 // The answer object is expected to be a MediaResponse carrying the participant id,
                 // the offer description and the candidates.
                 final MediaResponse mediaResponse = (MediaResponse) response.object;
@@ -140,6 +175,12 @@
                 else
                     return createMediaAnswer(mediaResponse.participantId, offer, mediaResponse.candidates);
             }).then(answered -> {
+                // The conference can also change while the media answer is being created; that is
+                // checked first so a leave is not reported as a permission problem.
+                if (!isStillCurrent(conferenceId)) {
+                    throw new IllegalStateException("audio start aborted, conference changed");
+                }
+
                 //in the meantime to stop has been requested :/
                 if (!information.getAudioState().equals(MediaState.STARTING)) {
                     // If the state left STARTING while the request was pending, for example
@@ -153,7 +194,7 @@
                     conferenceInformationHolder.setAudioState(information, MediaState.STARTED, getEventBus());
                     solve.resolve((Boolean) answered);
                 }
-            }).error(throwable -> error(throwable, information, media, solve));
+            }).error(throwable -> error(throwable, information, conferenceId, media, solve));
         });
     }
 }
